Today a database-backed Web Clipping repository can only be reached through a JDBC URL of the form host, port and SID. Definitions that point at a service name, or that need a full connect string or descriptor such as a RAC or failover address list, cannot be expressed, and the URL is silently left unset. The provider definition should accept a complete connect string or a service name as alternatives, while existing host/port/SID definitions keep producing exactly the URL they produce today. A definition that yields no usable URL should leave a warning in the log.

The database branch of setRepository reads seven elements from the provider document: host, port, SID, username, password, useASO and useRAA. It builds the URL inline, and only when host, port and SID are all non-null, as JDBC_PREF + host + ":" + port + ":" + sid. That is the old SID syntax of the thin driver and nothing else. A database that registers itself only by service name cannot be reached this way. Neither can a clustered setup that needs a full descriptor with an address list. When any of the three parts is missing, the if simply does not fire and wcr.db.url is never set. Nothing in the log explains why the repository later fails to come up.

So the gap is in what the document can say, not in how the properties are handed on. The cleanest fix is to widen the set of elements the document may carry. I add two optional elements next to the existing ones: databaseServiceName and databaseUrl. Their names sit in the same block of PX_DB_* constants and are read the same way, with XmlUtil.getFirstNodeText, inside the DB_INFO_CLASS_NAME branch. They are therefore only looked at when the repository class is the database information class, as the comment on that block already says.

Turning the pieces into a URL now needs an order of precedence and several branches, so I move it into a private static method, buildDbUrl. It takes the connect string, host, port, SID and service name and returns the URL or null. The call site shrinks to one call and one null check around the same appCtx.setProperty( "wcr.db.url", ... ) as before. The other property-setting ifs in the branch stay as they are. I considered growing the inline if into a chain of else-ifs, but the precedence rules deserve their own comment and are easier to test as one function.

The order is as follows. A non-empty connect string wins. If it starts with "jdbc:", compared without regard to case, it is used as it stands apart from trimming. Otherwise it is taken as a connect descriptor and JDBC_PREF is put in front of it. After that, host and port are required. With a SID, the result is the same SID form as today. Without a SID but with a service name, it is JDBC_PREF + "//" + host + ":" + port + "/" + service, the thin driver's service-name syntax. Anything else returns null.

Putting the SID before the service name is deliberate. A definition that happens to carry both elements keeps producing the URL it always did, so adding the new element to an old document cannot silently switch how it connects. For the same reason, the SID form keeps its plain null checks and does no trimming. An existing definition that relied on exact text gets the same string, character for character.

The connect string is the one place where I treat an empty value as absent. An empty databaseUrl element, perhaps left behind by a configuration tool, must not hide a valid host, port and SID further down. Whitespace around it is trimmed because descriptors are often written over several lines in the XML, and leading blanks would otherwise end up between "@" and "(".

Two examples. Take host dbhost, port 1521 and SID orcl. Under the present lines this gives jdbc:oracle:thin:@dbhost:1521:orcl, and under the new lines it gives exactly the same. Take host dbhost, port 1521, no SID and service name sales. Today no URL is set at all. With the change it becomes jdbc:oracle:thin:@//dbhost:1521/sales.

A third case shows the descriptor path. A databaseUrl of "(DESCRIPTION=(ADDRESS_LIST=...)(CONNECT_DATA=(SERVICE_NAME=sales)))" has no jdbc: scheme, so it becomes jdbc:oracle:thin:@ followed by the descriptor. A databaseUrl of "jdbc:oracle:thin:@//h:1521/s" is passed through unchanged. In both cases host, port and SID are ignored even if present.

For logging I follow the style setProxy already uses for its values. An informational line says which form was chosen. When the database branch ends with no URL, a WARNING goes through the same two-argument Logger.instance.log the file already uses. I log the chosen form and the service name, but not the connect string or the resulting URL. A full JDBC URL may carry credentials in its user/password part, and putting it in the log would leak them. The SID path logs nothing, as before, so existing deployments see no new noise apart from the warning in the broken case.

Some comments have to follow the code. The top-of-file summary gains a sentence on where the JDBC URL comes from. The javadoc on JDBC_PREF no longer holds, since the prefix is also put before service-name URLs and bare descriptors, so I reword it. The inline example next to the old if moves into the method's javadoc alongside the service-name example. A new constant, JDBC_SCHEME, holds "jdbc:" so the prefix check and its length come from one place.

Callers notice no change in signature. The constructor and the two package-private setters stay as they are, and the migrator keeps calling setRepository then setProxy on the same document. A document that carries neither new element behaves as before, except that a database definition lacking a usable URL now logs a warning. A document that does carry databaseUrl now has it take effect and override host, port and SID. That is the intended, visible difference. Further down, probably, WcRepositoryUtils.getDataSourceInfo reads wcr.db.url from the context, so it sees the new URLs without any change of its own. That still has to be confirmed against how it parses the URL.

Some edge cases are left as they were on purpose. Host and port are not defaulted. A definition with a SID but no port still produces no URL, now with a warning, because guessing a port could point the repository at the wrong listener. The MDS branch is untouched, and so is the fallback to MDS for an unknown class attribute. That is a separate concern from how the database URL is formed.

Tests should pin down the precedence through wcr.db.url, since that property is set before any reflection runs, and the reflective part only logs and swallows its failures. The cases to cover are these. The SID form gives the old string. The service-name form gives the // syntax. SID and service name together give the SID form. A jdbc: connect string, in upper and lower case, passes through trimmed. A bare descriptor gets the prefix. An empty databaseUrl falls back to host, port and SID. Host and service name without a port leave the property unset.

@@ -2,7 +2,9 @@
  * Reads provider configuration from an XML document and pushes it into the shared
  * ApplicationContext and the Web Clipping engine. setProxy copies the optional proxy host and port
  * into context properties. setRepository picks an MDS or database repository from the class
- * attribute of the repositoryInfo element and sets the matching properties. It then constructs a
+ * attribute of the repositoryInfo element and sets the matching properties. For the database, the
+ * JDBC URL comes from an explicit connect string or else from host and port with a SID or, when
+ * no SID is given, a service name. It then constructs a
  * data source and a repository by reflection and installs the repository with
  * WcEngine.setRepository. Both methods read only the document stored by the constructor.
  */
@@ -38,9 +40,15 @@
 {
 	
 	/**
-	 * Prefix for the thin-driver JDBC URL that is assembled from host, port and SID.
+	 * Prefix for the thin-driver JDBC URL that is assembled from host, port and SID or service
+	 * name, or placed in front of a connect descriptor that is not a complete URL.
 	 */
 	private static final String JDBC_PREF = "jdbc:oracle:thin:@";
+	
+	/**
+	 * Scheme that marks a connect string as a complete JDBC URL, which is used as it stands.
+	 */
+	private static final String JDBC_SCHEME = "jdbc:";
 	
 	/**
 	 * Element names looked up in the document; each lookup reads the text of the first node with
@@ -59,6 +67,8 @@
 	private static final String PX_DB_HOST 		= "databaseHost";
 	private static final String PX_DB_PORT 		= "databasePort";
 	private static final String PX_DB_SID 		= "databaseSid";
+	private static final String PX_DB_SERVICE 	= "databaseServiceName";
+	private static final String PX_DB_URL 		= "databaseUrl";
 	private static final String PX_DB_UN 		= "databaseUsername";
 	private static final String PX_DB_PW 		= "databasePassword";
 	private static final String PX_DB_USE_ASO 	= "useASO";
@@ -181,6 +191,8 @@
 			String szDbHost = XmlUtil.getFirstNodeText( m_doc, PX_DB_HOST );
 			String szDbPort = XmlUtil.getFirstNodeText( m_doc, PX_DB_PORT );
 			String szDbSid = XmlUtil.getFirstNodeText( m_doc, PX_DB_SID );
+			String szDbService = XmlUtil.getFirstNodeText( m_doc, PX_DB_SERVICE );
+			String szDbConnect = XmlUtil.getFirstNodeText( m_doc, PX_DB_URL );
 			String szDbUsername = XmlUtil.getFirstNodeText( m_doc, PX_DB_UN );
 			// The stored password text is passed through SecurityUtil.decrypt before it is placed
 			// in the context.
@@ -188,12 +200,16 @@
 			String szDbUseAso = XmlUtil.getFirstNodeText( m_doc, PX_DB_USE_ASO );
 			String szDbUseRaa = XmlUtil.getFirstNodeText( m_doc, PX_DB_USE_RAA );
 			
-			// The URL is set only when host, port and SID are all present. For example, dbhost,
-			// 1521 and orcl give jdbc:oracle:thin:@dbhost:1521:orcl.
-			if ( ( null != szDbHost ) && ( null != szDbPort ) && ( null != szDbSid ) )
-			{
-				String szDbUrl = JDBC_PREF+szDbHost+":"+szDbPort+":"+szDbSid;
-				appCtx.setProperty( "wcr.db.url", szDbUrl );				
+			// The URL is set only when one of the forms accepted by buildDbUrl is complete;
+			// otherwise a warning is logged and wcr.db.url is left as it is.
+			String szDbUrl = buildDbUrl( szDbConnect, szDbHost, szDbPort, szDbSid, szDbService );
+			if ( null != szDbUrl )
+			{
+				appCtx.setProperty( "wcr.db.url", szDbUrl );
+			}
+			else
+			{
+				Logger.instance.log( "WARNING", "No database URL could be built from the repository information" );
 			}
 			
 			if ( null != szDbUsername )
@@ -275,5 +291,58 @@
 		}
 	} // setRepository
 
+	/**
+	 * Builds the JDBC URL for the database repository. The forms are tried in this order.
+	 * First a non-empty connect string: one that starts with jdbc: is used as it stands after
+	 * trimming, anything else is taken as a connect descriptor and prefixed with JDBC_PREF.
+	 * Then host, port and SID, so that dbhost, 1521 and orcl give
+	 * jdbc:oracle:thin:@dbhost:1521:orcl. Last host, port and service name, so that dbhost,
+	 * 1521 and sales give jdbc:oracle:thin:@//dbhost:1521/sales.
+	 * Returns null when none of the forms is complete.
+	 */
+	private static String buildDbUrl(
+			String szConnect,
+			String szHost,
+			String szPort,
+			String szSid,
+			String szService
+		)
+	{
+		// An empty connect string element is treated as absent so that it cannot hide the
+		// host, port and SID of an existing definition.
+		if ( ( null != szConnect ) && ( szConnect.trim().length() > 0 ) )
+		{
+			String szTrimmed = szConnect.trim();
+			// The URL itself is not logged, since a complete URL may carry credentials.
+			if ( szTrimmed.regionMatches( true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length() ) )
+			{
+				Logger.instance.log( "Using database URL given in the provider definition" );
+				return szTrimmed;
+			}
+			Logger.instance.log( "Using database connect descriptor given in the provider definition" );
+			return JDBC_PREF + szTrimmed;
+		}
+		
+		if ( ( null == szHost ) || ( null == szPort ) )
+		{
+			return null;
+		}
+		
+		// The SID form is checked before the service name, so a definition that names both
+		// keeps the URL it has always produced.
+		if ( null != szSid )
+		{
+			return JDBC_PREF+szHost+":"+szPort+":"+szSid;
+		}
+		
+		if ( null != szService )
+		{
+			Logger.instance.log( "Using database service name: " + szService );
+			return JDBC_PREF+"//"+szHost+":"+szPort+"/"+szService;
+		}
+		
+		return null;
+	} // buildDbUrl
+
 	
 } // UrlServicesProviderDefinition
